In `MnaWXDataHelper`, saving and reading the last login result mix stream handling with the decisions those methods exist to make. Each method builds and closes its own object stream, and an exception part way through skips the close. The read path also buries its successful return three blocks deep, and the storage key is declared as reassignable although nothing should ever change it.

Make the class easier to follow, with streams closed on every path. The stored data, the key, the log text, the return values and the fallback to a default result must all stay as they are.

`saveUserLoginRet` and `readLastUserLoginRet` are mirror images. One turns a `WXUserLoginRet` into bytes and then Base64 text, and the other goes back. Both do the Java serialization inline, next to the config access, the debug log and the choice of return value. The interesting part of each method is small, but I have to read past four or so lines of stream handling to find it.

The inline handling also has a weak spot. `oos.close()` and `ois.close()` are ordinary statements in the middle of a `try`, so they run only when everything before them succeeds. If `writeObject` or `readObject` throws, control jumps to the `catch` and the stream is never closed. The streams sit on in-memory byte arrays, so nothing serious leaks, but the code is wrong in shape. On the save side, `toByteArray()` is also called while `oos` is still open. That works because a completed top-level `writeObject` has already pushed its data to the underlying stream, but a reader has to know that to trust it.

I will move the two conversions into private functions, `serialize` and `deserialize`, and let Kotlin's `use` close the streams. `serialize` takes the bytes after the stream is closed, so the ordering question disappears. I keep Base64 in the public methods, next to the `Config` calls, because it belongs to how the value is stored as text. It also means `deserialize` takes a plain `ByteArray`, and the value from `Config.readConfig` goes to `TextUtils.isEmpty` and `Base64.decode` exactly as it does now.

For the type check, `data != null && data is WXUserLoginRet` says one thing twice, since `is` on a non-null type is already false for null. `deserialize` can use `as?` and return `WXUserLoginRet?`, which leaves the caller a single null check. I don't want a plain `as` there: a stored object of another type would then raise a `ClassCastException` and print a stack trace, where today it quietly falls through to the default.

On the read side I also turn the emptiness check into an early return. The successful return currently sits inside the emptiness check, the `try` and the type check, and the early return takes away one of those levels. The cost is that `WXUserLoginRet()` is constructed in two places, which I accept because an empty value is the normal state after a clear, not a failure. The save method is only two levels deep and gets short once the stream code leaves it, so I keep its null guard and `try` as they stand.

Take a stored value of `""`. Today `!TextUtils.isEmpty` is false, the block is skipped and a new `WXUserLoginRet` comes back; afterwards the early return gives the same. Take `"AAAA"`, which decodes to three zero bytes. Today the `ObjectInputStream` constructor fails because the four-byte stream header is incomplete, the `catch` prints the trace and the default is returned. With `deserialize`, the constructor throws before `use` is entered, the exception reaches the same `catch`, and the result is again the default. A value with a good header but a truncated body fails in `readObject` instead, and that is where `use` now closes the stream.

The key becomes a `const val` with the same text, so existing saved data is still found. Saving still logs after serialization and before `Config.writeConfig`, and still returns true only after the write. `MnaUser` passes `MnaWXDataHelper` itself as a value, so the object's name and its overridden signatures must stay, and they do.

Tests should pin a save followed by a read giving an equivalent result, a read after `clearUserLoginRet` giving a default, and a read of undecodable text giving a default without throwing. One more is worth having: a validly serialized object of another type, such as a `String`, should also give the default, since that is the case the safe cast has to preserve.

@@ -19,7 +19,7 @@
 
 object MnaWXDataHelper : WXUserLoginStore {
 
-    private var KEY_MNA_WX_DATA: String = "MNA_WX_DATA"
+    private const val KEY_MNA_WX_DATA: String = "MNA_WX_DATA"
 
     /**
      * Returns true only when a non-null result was serialized and written; a null input or any
@@ -28,13 +28,10 @@
     override fun saveUserLoginRet(ret: WXUserLoginRet?): Boolean {
         if (ret != null) {
             try {
-                val byteArrayOut = ByteArrayOutputStream()
-                val oos = ObjectOutputStream(byteArrayOut)
-                oos.writeObject(ret)
+                val bytes = serialize(ret)
 
                 LogHelper2.logDebug(KEY_MNA_WX_DATA + ret.toString())
-                Config.writeConfig(KEY_MNA_WX_DATA, String(Base64.encode(byteArrayOut.toByteArray(), Base64.DEFAULT)))
-                oos.close()
+                Config.writeConfig(KEY_MNA_WX_DATA, String(Base64.encode(bytes, Base64.DEFAULT)))
                 return true
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -45,20 +42,17 @@
 
     override fun readLastUserLoginRet(): WXUserLoginRet {
         val wxRetBase64 = Config.readConfig(KEY_MNA_WX_DATA, "")
-        if (!TextUtils.isEmpty(wxRetBase64)) {
-            try {
-                val byteArrayIn = ByteArrayInputStream(Base64.decode(wxRetBase64, Base64.DEFAULT))
-                val ois = ObjectInputStream(byteArrayIn)
-                val data = ois.readObject()
-                ois.close()
-                if (data != null && data is WXUserLoginRet) {
-                    LogHelper2.logDebug("$KEY_MNA_WX_DATA${data.toString()}")
-                    return data
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        if (TextUtils.isEmpty(wxRetBase64)) {
+            return WXUserLoginRet()
+        }
+        try {
+            val data = deserialize(Base64.decode(wxRetBase64, Base64.DEFAULT))
+            if (data != null) {
+                LogHelper2.logDebug("$KEY_MNA_WX_DATA$data")
+                return data
             }
-
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         return WXUserLoginRet()
     }
@@ -69,4 +63,15 @@
         Config.writeConfig(KEY_MNA_WX_DATA, "")
         return 0
     }
+
+    private fun serialize(ret: WXUserLoginRet): ByteArray {
+        val byteArrayOut = ByteArrayOutputStream()
+        ObjectOutputStream(byteArrayOut).use { it.writeObject(ret) }
+        return byteArrayOut.toByteArray()
+    }
+
+    /** Returns null when the bytes hold an object of another type; malformed bytes throw. */
+    private fun deserialize(bytes: ByteArray): WXUserLoginRet? {
+        return ObjectInputStream(ByteArrayInputStream(bytes)).use { it.readObject() as? WXUserLoginRet }
+    }
 }
